The settings screen tests repeat the same mechanics in many places. Tapping a preference row by climbing two parents from its title is spelled out in every test that does it. Waiting for a dialog and then fetching it again is written three times. Each read of a nested list in the server's store carries its own unchecked cast. A change in the row layout or the dialog handling would therefore have to be made in several tests at once. Each of these steps should be stated once, with every test checking exactly what it checks today.

The tests mix what they check with the mechanics of getting there. The expression that awaits a title, takes `parent.parent`, casts it to `View` and taps it appears in `open`, in the account row test, in both tests of the channels dialog and in the about page test. Only `open` explains why the grandparent is the right view, namely that the title text sits two levels below the clickable row. The about page test refers to that explanation in its own comment, and the other tests give no reason.

The second repetition is a waiting pattern. `open` declares a nullable `shown`, assigns it inside the `awaitUntil` block, checks it there and uses it afterwards. `runWork` does the same with `queued`. The dialog tests do a weaker version: they wait on `ShadowDialog.getLatestDialog()` and then call it again, with another cast, to get hold of the dialog that just passed the check. All of them want a value that is read repeatedly until it is acceptable, and then that value itself.

I therefore want one generic helper, `awaitValue`, which takes a `read` function and an `accept` predicate. It keeps the last value read, counts null as not acceptable, and returns the value for which `accept` holds. The mutable local variable then exists in one place, and `open` and `runWork` can each hold their result in a `val`.

`runWork` shows that the behaviour carries over. Suppose the first check finds no enqueued work and the second finds one request. Today `queued` is first an empty list, `isNotEmpty()` is false and the wait goes on; then `queued` holds one `WorkInfo`, the condition is true, and that one request gets its constraints marked as met. With `awaitValue`, `read` returns the empty list, `accept` returns false and the wait goes on; then `read` returns the list of one, `accept` returns true, and the same list of one is returned and iterated.

In `open` the condition has two halves: the fragment in the content container must be an instance of the requested class, and its view must not be null. Both stay. The null case needs care, because `findFragmentById` can return null before the transaction has run. Today `type.isInstance(null)` is false, so the wait continues. In the helper, `value?.let(accept)` is null for a null value, and comparing that with `true` gives false, so the wait continues as well. The final `type.cast(shown)!!` can stay as it is.

For dialogs I add `awaitDialog` on top of `awaitValue`. It reads the latest dialog with a safe cast to `AlertDialog`, so a missing dialog and a dialog of another class both count as not ready. That matches the `is AlertDialog` and `as? AlertDialog` checks in the present code. Its predicate defaults to accepting any `AlertDialog`, which is what the first wait in the night mode test needs.

The night mode test has the subtlest wait. After the tap on an entry, the latest dialog may still be the list of choices, and the test must not press a button on that one. The present condition asks for an `AlertDialog` that is not the same object as `choices`. I keep the identity comparison by passing `it !== choices` to `awaitDialog`. While the latest dialog is still `choices`, the predicate is false; once the confirmation replaces it, the predicate is true and the confirmation is what comes back. Its positive button is then pressed on the returned object, without a further lookup.

The channels dialog is opened in two tests by the same pair of steps: tap the row of a named activity type, then wait until the dialog's list has one child. I put those steps into `openChannelsDialog`, which takes the notifications fragment and the type's name. If the list has a `childCount` of 0 on the first check and 1 on the next, the present condition is false and then true, and so is the new predicate, since it makes the same comparison with 1.

I considered letting that helper also sign in and open the notifications screen, since both tests do that too. The second test, however, changes the group's id in the store between signing in and opening the screen, and that order is probably what makes the test meaningful. Hiding the sign-in inside the helper would break the sequence or need an extra hook. Passing in the fragment leaves the preparation readable in each test.

That second test ends with the wait for the dialog and has no assertion after it. When the wait moves into `openChannelsDialog`, its last line could look like setup without a check. The check is still there, because the helper can only return once a dialog with one channel row exists. I add a short comment saying so, so that nobody later removes the call or assumes that the test is unfinished.

For tapping rows, `tapRowOf` takes the title view instead of an activity and a string. The call sites pass different activity classes to `awaitText`, and taking the view means that the helper needs no assumption about which parameter type `awaitText` declares. Each call still shows which text is awaited and on which screen, while the climb to the grandparent and its reason live together in one place. I also move the launch of the root settings screen into `launchSettings`, because `open` and the account row test contain the identical line.

The store reads need one more small helper. `hotDeals` and the lookup of the activity type each cast to `List<Map<String, Any?>>` under their own `@Suppress("UNCHECKED_CAST")`. A function `entries`, taking `Any?`, performs that cast once and carries the only suppression. The selection stays different on purpose: `hotDeals` uses `single`, which fails on duplicates, and the type lookup uses `first`. I do not unify those, because changing `single` to `first` would loosen a check, and the reverse could reject data that is accepted now.

I leave the other waits alone. The conditions on `hotDeals()` and on `type["enabled"]` only wait for a state and need no value afterwards, so `awaitUntil` fits them as it stands. Replacing those with `awaitValue` would add a returned value that nobody uses. The positive button is pressed in two tests, so a small `confirm` function covers it and keeps the button constant out of the test bodies.

No new test is needed, since the existing tests exercise every helper: `awaitValue` through the fragments, the queued work and the dialogs, `entries` through both store lookups, and `tapRowOf` on the settings root, the notifications screen and the about page. What has to hold is that each test still waits on the same condition and asserts the same values. The night mode must still equal `MODE_NIGHT_YES`, the contact row must still start an `ACTION_SEND` intent, and the account row must still start the sign-in activity. No import changes, because every class that the helpers use is already imported.

@@ -68,17 +68,33 @@
     @After
     fun stopServer() = StandInServer.stop()
 
+    /**
+     * Calls read on each check until accept holds for the value it returns, and returns that value.
+     * A null is never accepted.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?, accept: (T) -> Boolean): T {
+        var value: T? = null
+        // Set by the check, so the value that was accepted is the one returned.
+        Screens.awaitUntil { value = read(); value?.let(accept) == true }
+        return value!!
+    }
+
+    /** A new settings activity, launched on its root screen. */
+    private fun launchSettings() = Screens.launch(PreferenceActivity::class.java, PreferenceActivity.createIntent(context))
+
+    /**
+     * Taps the preference row that the view title belongs to. The title text sits two levels below
+     * the clickable row, so its grandparent is what gets tapped.
+     */
+    private fun tapRowOf(title: View) = tap(title.parent.parent as View)
+
     /** The fragment that the root settings screen's entry titled title opens. */
     private fun <T : Fragment> open(title: Int, type: Class<T>): T {
-        // Each call launches a new settings activity from its root screen.
-        val settings = Screens.launch(PreferenceActivity::class.java, PreferenceActivity.createIntent(context))
-        // The title text sits two levels below the clickable preference row, so its grandparent is
-        // what gets tapped.
-        tap(Screens.awaitText(settings, context.getString(title)).parent.parent as View)
-        var shown: Fragment? = null
-        // Set by the check, so the fragment in the content container is kept. It must be of the
-        // requested type and already have a view, because callers read its rows right away.
-        Screens.awaitUntil { shown = settings.supportFragmentManager.findFragmentById(R.id.content); type.isInstance(shown) && shown?.view != null }
+        val settings = launchSettings()
+        tapRowOf(Screens.awaitText(settings, context.getString(title)))
+        // The fragment in the content container must be of the requested type and already have a
+        // view, because callers read its rows right away.
+        val shown = awaitValue({ settings.supportFragmentManager.findFragmentById(R.id.content) }) { type.isInstance(it) && it.view != null }
         return type.cast(shown)!!
     }
 
@@ -86,12 +102,31 @@
     private fun PreferenceFragmentCompat.row(title: String) =
         Screens.scrollTo(listView) { it.takeIf { row -> row.findViewById<TextView>(android.R.id.title)?.text?.toString() == title } }!!
 
+    /** The latest dialog, once it is an AlertDialog that accept holds for. */
+    private fun awaitDialog(accept: (AlertDialog) -> Boolean = { true }) =
+        awaitValue({ ShadowDialog.getLatestDialog() as? AlertDialog }, accept)
+
+    /** Taps the dialog's positive button. */
+    private fun confirm(dialog: AlertDialog) = tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /**
+     * The channels dialog that the row of the activity type named type opens on the notifications
+     * screen, once the dialog's list shows one channel row.
+     */
+    private fun openChannelsDialog(notifications: Fragment, type: String): AlertDialog {
+        // The type row, found by the name the server gives it.
+        tapRowOf(Screens.awaitText(notifications.requireActivity(), type))
+        return awaitDialog { it.listView?.childCount == 1 }
+    }
+
+    /** A value from the server's store, read as the list of maps that it holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun entries(value: Any?) = value as List<Map<String, Any?>>
+
     /** Runs the queued work, once there is some, as the work manager does once the network is there. */
     private fun runWork() {
-        var queued = emptyList<WorkInfo>()
-        // Reads the enqueued work on each check until some exists, and keeps the last list that
-        // was read.
-        Screens.awaitUntil { queued = WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get(); queued.isNotEmpty() }
+        // Reads the enqueued work on each check until some exists.
+        val queued = awaitValue({ WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get() }) { it.isNotEmpty() }
         // Marking all constraints as met on each queued request lets the test WorkManager run it.
         queued.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
     }
@@ -106,14 +141,12 @@
         val feed = open(R.string.preferences_application, DealFeedSettingsFragment::class.java)
         tap(feed.row(context.getString(R.string.preferences_application_default_night_mode_title)))
         // The first AlertDialog is the list of night-mode choices.
-        Screens.awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val choices = ShadowDialog.getLatestDialog()
+        val choices = awaitDialog()
         // Picks the first night-mode entry, which the final assertion expects to mean
         // MODE_NIGHT_YES.
         tap(Screens.awaitText(choices.window!!, context.resources.getStringArray(R.array.preferences_application_default_night_mode_entries)[0]))
         // A different AlertDialog, the confirmation, has to replace the choices dialog.
-        Screens.awaitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== choices } }
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        confirm(awaitDialog { it !== choices })
         // The button's message is handled; the relaunch in the new mode that follows is not run here.
         repeat(20) { if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) shadowOf(Looper.getMainLooper()).runOneTask() }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -124,9 +157,9 @@
         // Only shows that the privacy entry opens its fragment with a view; open returns once it
         // does.
         open(R.string.preferences_privacy, UserPrivacyChoicesOptionsFragment::class.java)
-        val settings = Screens.launch(PreferenceActivity::class.java, PreferenceActivity.createIntent(context))
+        val settings = launchSettings()
         // A fresh settings launch, whose account row must start MssuActivity.
-        tap(Screens.awaitText(settings, context.getString(R.string.preferences_account_title)).parent.parent as View)
+        tapRowOf(Screens.awaitText(settings, context.getString(R.string.preferences_account_title)))
         assertEquals(MssuActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
     }
 
@@ -141,8 +174,7 @@
         Screens.awaitUntil { StandInServer.store().devices.isNotEmpty() }
         // Reads the value of the hot_deals entry in the device's push settings. single() fails if
         // the store holds more than one device or more than one entry with that name.
-        @Suppress("UNCHECKED_CAST")
-        fun hotDeals() = (StandInServer.store().devices.values.single()["push_notification_settings"] as List<Map<String, Any?>>)
+        fun hotDeals() = entries(StandInServer.store().devices.values.single()["push_notification_settings"])
             .single { it["name"] == "hot_deals" }["value"]
 
         val push = open(R.string.preferences_android_notifications, NotificationSettingsFragment::class.java)
@@ -183,20 +215,15 @@
         // Signs in before the notification settings open.
         Screens.signIn(context)
         val notifications = open(R.string.preferences_pepper_notifications, PepperNotificationsPreferenceFragment::class.java)
-        // The type row, found by the name the server gives it.
-        tap(Screens.awaitText(notifications.requireActivity(), "Comments on my threads").parent.parent as View)
-        // The dialog is ready once its list shows one channel row.
-        Screens.awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.childCount == 1 }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openChannelsDialog(notifications, "Comments on my threads")
         // The in-app notification centre (the first row) switched off for this type.
         tap(dialog.listView.getChildAt(0))
         // Confirming the dialog enqueues the post of the type's setting, which runWork then runs.
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        confirm(dialog)
         runWork()
         // Finds the type by name across all activity groups in the store. The wait reads this
         // map's enabled value again on each check.
-        @Suppress("UNCHECKED_CAST")
-        val type = StandInServer.store().activityGroups.flatMap { it["types"] as List<Map<String, Any?>> }.first { it["name"] == "Comments on my threads" }
+        val type = StandInServer.store().activityGroups.flatMap { entries(it["types"]) }.first { it["name"] == "Comments on my threads" }
         Screens.awaitUntil { type["enabled"] == false }
     }
 
@@ -207,16 +234,16 @@
         // must still open its one-channel dialog.
         StandInServer.store().activityGroups.first { it["name"] == "My threads" }["user_activity_group_id"] = 1L
         val notifications = open(R.string.preferences_pepper_notifications, PepperNotificationsPreferenceFragment::class.java)
-        tap(Screens.awaitText(notifications.requireActivity(), "Comments on my threads").parent.parent as View)
-        Screens.awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.childCount == 1 }
+        // Returns only once the one-channel dialog is shown, which is what this test checks.
+        openChannelsDialog(notifications, "Comments on my threads")
     }
 
     @Test
     fun theAboutPageShowsTheVersionAndWritesToTheContactAddress() {
         val about = Screens.launch(AboutPreferenceActivity::class.java, Intent(context, AboutPreferenceActivity::class.java))
         Screens.awaitText(about, "6.02.05")
-        // The contact row is tapped through its grandparent, as on the settings root.
-        tap(Screens.awaitText(about, context.getString(R.string.preferences_about_contact_title)).parent.parent as View)
+        // The contact row is built like the rows on the settings root.
+        tapRowOf(Screens.awaitText(about, context.getString(R.string.preferences_about_contact_title)))
         val mail = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         // The mail intent must carry exactly one recipient, the contact address from resources.
